The push service's handling method is long and repeats itself. It fetches the same push extras from the intent several times, with `getExtras().getString("message")` read twice. It reads the "ligne" query parameter twice, calls `TransilienEtMoi.getInstance()` twice inside one condition, and reads the clock twice for one push. The notification building sits inline among the filtering rules.

Please tidy this up so each value is read once and the filtering rules are easy to follow. Which pushes are shown, their texts and ids, and what tapping them opens must all stay the same.

Today `onHandleIntent` does everything in one block. It decides whether the push is ours by checking for the "a4sid" extra and for a migration that has started but not finished. It checks the preference, builds the launch or view intent, filters infotrafic pushes through the stored `AlertConf`, computes a notification id, then builds and posts the notification. The logic is sound, but the same lookups are repeated throughout.

The guard condition reads `TransilienEtMoi.getInstance()` twice inside a double negation. The result is `!intent.hasExtra("a4sid") && !(… && !…)`, which takes a moment to parse. The extras bundle is fetched through `intent.getExtras()` six times, for "url" twice, "nid", "titre" and "message" twice. Inside the infotrafic branch, `url.getQueryParameter("ligne")` is evaluated once for the database lookup and again for the id hash. The clock is read once for `notifId` and again for the pending intent's request code. Finally, about half a dozen lines of `NotificationCompat` builder calls sit between the request code and the `notify` call, which buries where the filtering ends.

The smallest change that cleans this up keeps the outer `if` and its indentation. I move the migration check into a private helper that fetches the application singleton once and returns whether a migration is on the app and not finished. The guard then reads plainly: the push lacks "a4sid" and no migration is in progress. I considered turning the guard into an early return, but that would re-indent the whole body for no behavioural gain. The helper keeps the same short-circuit order as the inline expression. `isUserMigrationFinished` is only asked when `isUserMigrationOnApp` is true.

After the preference check and the log line, I take the bundle once into a local `extras` and read the "url" string once into `urlExtra`. I do this after the preference check on purpose. Today, when the user has stored false for the geoloc preference, the method returns without ever touching `getExtras()`, and I want that to stay true. The later reads of "nid", "titre" and "message" go through the same `extras` local. The message is read once and passed to both the content text and the big text style.

In the infotrafic branch, I read the "ligne" parameter once into a local. That local feeds both `getAlertConf` and the id hash, so the concatenation `traficStateId + ligne` keeps exactly the same inputs. The comment giving the "42A" and "42null" examples stays accurate, because string concatenation of a null `ligne` local still yields "null".

For the clock, I take one `long now` per push and use `(int) now` for both the default `notifId` and the request code. Today the two calls may differ by a millisecond. Nothing depends on them being different: the request code only has to change between pushes so older pending intents keep their extras, and a single timestamp per push still does that. The comments about truncated clock values and changing request codes remain true as written.

The builder moves into a private `buildNotification(titre, message, pendingIntent)`. It applies the same chain: content title, content text, content intent, auto-cancel, `setDefaults(-1)`, the big text style with the message, and `R.drawable.icon_push`. Then it returns the built `Notification`. I move the big-text comment along with it, since it explains that style. `onHandleIntent` then ends with creating the pending intent, building, and notifying. The helper uses `this` as the builder's context, as the inline code does.

Take an example push with url "sncf://infotrafic?ligne=A&traficStateId=42" and line A configured active. Today the service parses the url, looks up the conf for "A" and computes `"42A".hashCode()` as the id, reading "ligne" twice along the way. With the new lines, "A" is read once, the same conf is looked up and the id is still `"42A".hashCode()`. The notification carries the same title, message and view intent. If line A is inactive, both versions return before building anything. For a push with no "url" extra, both versions use the launch intent. The id becomes the truncated clock value, and with the new lines the request code equals that same value instead of a possibly adjacent one.

The only new import is `android.os.Bundle` for the local. Everything else that is called already appears in the file. The public no-argument constructor and the class name stay as they are, so building the service through Robolectric and comparing `PushReceiver.class.getName()` keep working.

A test should pin down several cases. A push with "a4sid" shows nothing. A push during an unfinished migration shows nothing. An infotrafic push for an inactive line shows nothing. An infotrafic push for an active line is posted under `("42" + "A").hashCode()`, and a second identical push replaces it rather than adding a second notification. A plain push shows its "titre" and "message" and puts "nid" into the content intent under "EXTRA_TELDATEC_PUSHNOTIF_NID".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,7 +39,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// Pushes carrying an "a4sid" extra are left to the SDK, and nothing is shown while a
 		// migration has started on the app and has not finished.
-		if (!intent.hasExtra("a4sid") && !(TransilienEtMoi.getInstance().isUserMigrationOnApp() && !TransilienEtMoi.getInstance().isUserMigrationFinished())) {
+		if (!intent.hasExtra("a4sid") && !isUserMigrationInProgress()) {
 			
 			// check preferences
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -50,40 +51,58 @@
 			// here it means we should handle this push notif manually
 			Log.d("PushReceiver", "onHandleIntent, we received a push notif we have to handle it manually");
 			Intent notificationIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+			Bundle extras = intent.getExtras();
+			String urlExtra = extras.getString("url");
+			long now = System.currentTimeMillis();
 			// The truncated clock value gives successive pushes different ids, so each one appears
 			// as a separate notification.
-			int notifId = (int) System.currentTimeMillis();
-			if (intent.getExtras().getString("url") != null) {
+			int notifId = (int) now;
+			if (urlExtra != null) {
 				// push containing an url
 				// traffic info pushes are skipped when the line has no active alert
-                Uri url = Uri.parse(intent.getExtras().getString("url"));
+				Uri url = Uri.parse(urlExtra);
 				notificationIntent = new Intent(Intent.ACTION_VIEW, url);
 				String authority = url.getAuthority();
 				if (null != authority && authority.equals("infotrafic")) {
-					AlertConf conf = DatabaseHelper.getInstance(getApplicationContext()).getAlertConf(url.getQueryParameter("ligne"));
+					String ligne = url.getQueryParameter("ligne");
+					AlertConf conf = DatabaseHelper.getInstance(getApplicationContext()).getAlertConf(ligne);
 					if (null == conf || !conf.isActive()) {
 						// do not notify the user for this line
 						return;
 					}
 					// Example: traficStateId "42" with ligne "A" hashes "42A"; a missing parameter
 					// concatenates as "null", so "42" with no ligne hashes "42null".
-					notifId = (url.getQueryParameter("traficStateId") + url.getQueryParameter("ligne")).hashCode();
+					notifId = (url.getQueryParameter("traficStateId") + ligne).hashCode();
 				}
 			}
 			notificationIntent.setFlags(1 << 30);
-			notificationIntent.putExtra("EXTRA_TELDATEC_PUSHNOTIF_NID", intent.getExtras().getString("nid"));
+			notificationIntent.putExtra("EXTRA_TELDATEC_PUSHNOTIF_NID", extras.getString("nid"));
 			// The request code changes on each push, so an older pending intent is not overwritten
 			// by a newer one whose extras differ.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(intent.getExtras().getString("titre")).setContentText(intent.getExtras().getString("message")).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(-1);
-			// The big text style lets a long message expand beyond the single line set by
-			// setContentText.
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(intent.getExtras().getString("message"));
-			mBuilder.setStyle(style);
-			mBuilder.setSmallIcon(R.drawable.icon_push);
-			Notification notif = mBuilder.build();
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) now, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notif = buildNotification(extras.getString("titre"), extras.getString("message"), pendingIntent);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notifId, notif);
 		}
 	}
+
+	/**
+	 * Tells whether a user migration has started on the app and has not finished yet.
+	 */
+	private boolean isUserMigrationInProgress() {
+		TransilienEtMoi app = TransilienEtMoi.getInstance();
+		return app.isUserMigrationOnApp() && !app.isUserMigrationFinished();
+	}
+
+	/**
+	 * Builds the auto-cancelling notification showing the given title and message.
+	 */
+	private Notification buildNotification(String titre, String message, PendingIntent pendingIntent) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(titre).setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(-1);
+		// The big text style lets a long message expand beyond the single line set by
+		// setContentText.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		mBuilder.setSmallIcon(R.drawable.icon_push);
+		return mBuilder.build();
+	}
 }
